When the refund log can't be loaded, the list on the refund progress screen just stays empty. This happens with no connection, an HTTP failure, an error code from the server, or an unreadable reply. A toast appears, if anything. There is then no way to try again except leaving the screen and coming back, and the code says outright that nothing retries later.

Users checking on a refund often have shaky connections, so the screen should offer a visible way to reload the log in place. A successful load should look exactly as it does today.

Today `initData` has three dead ends. It returns early after a toast when `CheckUtil.checkNet` fails. It shows a toast in `onFailure`. It shows a toast, or nothing at all, when the reply carries a non-OK code or fails to parse. In every one of these cases `logs` stays empty and the `ListView` shows nothing. `initData` runs only once, from `onCreate`, and the comment above the no-network branch states that nothing retries. The header with price, pay method and state is filled from the `Order` alone, so the user sees a screen that looks finished but has no history. That is the gap: a transient failure becomes permanent for this visit.

I want a small "加载失败，点击重试" line under the list. It appears whenever a load ends without a usable log, and tapping it calls `initData` again. The activity already implements `View.OnClickListener` for `btn_back`, so the retry line can share `onClick` with a second branch. That is simpler than an anonymous listener.

Where the line lives needs some thought. `ListView.setEmptyView` is the obvious tool, but it shows the empty view whenever the adapter is empty. That includes the moment before the first response arrives, so "load failed" would flash during every normal load. Putting the view into the list's parent is also risky, because the ListView probably takes all remaining height and could push the line off screen. A footer stays visible whether the list is empty or not, and I control its visibility myself. A footer row whose own visibility is GONE can still leave a blank row in a ListView. So I wrap the `TextView` in a plain `LinearLayout` and toggle the inner view, which collapses the wrapper to zero height. The footer must be added before `setAdapter`, because older platform versions reject `addFooterView` afterwards. I pass `false` for selectable so the row itself does not react to list clicks; the text view's own click listener does the work.

The footer does not disturb `LogAdapter`. The ListView wraps the adapter to append the footer, but `getView` still receives positions into `logs`. Position 0 is still the newest entry and still gets the filled dot.

Visibility is managed inside `initData`. It hides the line first, so a retry in progress cannot be tapped twice and a successful reload leaves it hidden. It shows the line again in four places: the no-network return, the non-OK code branch, the `catch`, and `onFailure`. The success branch does not touch it. A successful reply with an empty `data` array therefore shows an empty list without a retry hint, which is correct: the server simply has no entries yet. The toasts stay as they are, and so does the early dismissal of the loading dialog.

Two examples. With no connection on open, the current code shows the `txt_network` toast and an empty list, and the screen stays that way. With the change, the same toast shows and the retry line appears under the empty list. If the user taps it once the connection is back, the line hides, the dialog shows, and a reply with data [a, b, c] fills `logs` as [c, b, a] with the line still hidden. With a reply whose code is not `RESULT_OK`, the current code toasts the `error` text and stops. Now it toasts the same text and also offers the retry line.

Some comments become false and need mending: the file header's description of the failure cases, and the note in `initData` about nothing retrying. `Gravity` needs an import to centre the text. The padding is computed from display density so it does not depend on a dimension resource. Callers only start the activity with an `order` extra, and that contract does not change.

A test should pin down four things: the line is hidden after a successful load, visible after each of the four failure paths, hidden again while a retry is in flight, and that a tap on it issues a fresh request to `ORDER_BACK_TIME` plus the order id.

@@ -2,11 +2,13 @@
  * Shows the refund summary of the order extra at once, then fetches the refund log from
  * ORDER_BACK_TIME plus the order id and lists it newest first. The header depends on the order
  * alone, so it shows even when the request fails. The list stays empty on no network, HTTP
- * failure, an error code or bad JSON.
+ * failure, an error code or bad JSON; in those cases a tap-to-retry line appears below it and
+ * reloads the log.
  */
 package com.example.idachuappone.order.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +49,8 @@
 	 */
 	private List<JSONObject> logs = new ArrayList<JSONObject>();
 	private LogAdapter adapter;
+	/** Shown under the list after a load that produced no usable log; tapping it loads again. */
+	private TextView tv_retry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +66,30 @@
 				? "原路退回支付宝" : "原路退回微信");
 		((TextView) findViewById(R.id.tv_state)).setText("4".equals(order.getRefund_status()) ? "退款完成" : "退款中");
 		lv_logs = (ListView) findViewById(R.id.listView1);
+		// The retry line sits inside a wrapper footer so hiding it leaves no blank row; the footer is
+		// added before setAdapter, as older ListViews require.
+		LinearLayout footer = new LinearLayout(this);
+		tv_retry = new TextView(this);
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_retry.setPadding(pad, pad, pad, pad);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(this);
+		footer.addView(tv_retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_logs.addFooterView(footer, null, false);
 		adapter = new LogAdapter();
 		lv_logs.setAdapter(adapter);
 		initData();
 	}
 
 	private void initData() {
-		// Without a connection only a toast shows; nothing retries later.
+		// The retry line hides while a load runs; every path that ends without a log shows it again.
+		tv_retry.setVisibility(View.GONE);
 		if (!CheckUtil.checkNet(this)) {
 			MainToast.show(this, getResources().getString(R.string.txt_network), Toast.LENGTH_SHORT);
+			tv_retry.setVisibility(View.VISIBLE);
 			return;
 		}
 		showDialogLoading();
@@ -92,9 +111,11 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						MainToast.show(OrderClearTimeActivity.this, jsonObject.optString("error"), Toast.LENGTH_SHORT);
+						tv_retry.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					tv_retry.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -102,6 +123,7 @@
 			public void onFailure(HttpException error, String msg) {
 				dismissDialogLoading();
 				MainToast.show(OrderClearTimeActivity.this, getResources().getString(R.string.netFail), Toast.LENGTH_SHORT);
+				tv_retry.setVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -110,6 +132,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finish();
+		} else if (v == tv_retry) {
+			initData();
 		}
 	}
 
